The debug helper that pushes the hand-written "afw" certificate notification through the notification handler starts a background thread and returns at once. Whether the notification was handled or what went wrong is only printed as a stack trace. A developer who triggers it from a debug screen has no way to react to the result, such as showing a toast or running the next check. The caller should be able to learn when the run has finished and what, if anything, was thrown. Existing callers of test1() must keep working unchanged.

Today test1 builds a JSONObject from the long literal and passes it to ServerNotificationHelper.executeInSameThread, all inside a new Thread. The whole body sits in a try that catches Throwable and calls printStackTrace. The method returns void as soon as start() is called. The only trace of the run is therefore the log, and success leaves no trace at all. The file header and the method's javadoc say this outright. That makes the helper awkward to drive from UI code that wants to tell the developer whether the key pair request went through.

I want an optional way to report the outcome without changing the behaviour of the parameterless call. I will add a small package-private nested interface, Listener, with one method, onFinished(Throwable error). It receives null when executeInSameThread returns normally and the caught Throwable otherwise. A new overload, test1(final Listener listener), holds the existing thread body. The old test1() simply delegates with null, so it still starts one thread, still returns immediately and still only prints failures. Inside the lambda, a local Throwable error starts as null. The catch block sets it after printing the stack trace. After the try, the listener is called if it is not null.

I considered returning the Thread so that a caller could join it. That would block the caller, which goes against the stated reason for the thread: keeping the parsing and handling off the UI thread. It also still would not say whether the run failed. A Future or an executor would bring in machinery this one-shot helper does not need. A single callback with a nullable Throwable is enough, because the try covers exactly one operation: parsing and then handling.

There are a few edge cases. The listener runs on the test thread, not the caller's thread, so UI code has to post back to its own thread. I will say this in the javadoc. The listener is called outside the try. An exception thrown by the listener itself is therefore not swallowed or reported back to the listener a second time; it goes to the thread's uncaught exception handler, which seems right for a debug tool. Parse errors and handler errors look the same to the listener, because both reach it as the Throwable. A JSONException in particular means executeInSameThread was never reached. Passing null is allowed and means the same as the old call. Two calls still run two independent threads, each reporting to its own listener.

Here are two examples. test1() today starts the thread and, if the handler throws, prints the trace. After the change it does exactly that, because it becomes test1(null) and the null check skips the callback. test1(l) with a handler that returns normally calls l.onFinished(null) once on the test thread. If executeInSameThread throws, the trace is still printed first, and then l.onFinished receives that same Throwable object.

Besides the method itself, I need to update the comments that the change makes false. The header sentence saying no outcome is returned, the method javadoc, and the catch comment saying failures are printed and end the thread all have to change. A test should pin down a few things. The listener is called exactly once, with null on success and with the thrown object on failure. It is called on a thread other than the caller's. The parameterless test1() still works with no listener. The certificate literal and the rest of the JSON text stay exactly as they are.

@@ -2,8 +2,9 @@
  * Debug helper that feeds one hand-written server notification through
  * ServerNotificationHelper.executeInSameThread on a background thread. The notification is a
  * "document" named "afw". Its single action asks package afw.basic.functions to run
- * installKeyPair, passing an embedded certificate string, a password and request set to true. No
- * outcome is returned to the caller, and any failure is only printed.
+ * installKeyPair, passing an embedded certificate string, a password and request set to true. Any
+ * failure is printed, and a caller that passes a listener also learns, on the test thread, whether
+ * the notification was handled or what was thrown.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -16,13 +17,35 @@
  */
 class DebugTests {
     /**
+     * Receives the outcome of one test run. It is called on the test thread, not on the thread
+     * that called test1.
+     */
+    interface Listener {
+        /**
+         * Called once the notification has been handled or has failed.
+         *
+         * @param error null if executeInSameThread returned normally, otherwise what was thrown
+         */
+        void onFinished(Throwable error);
+    }
+
+    /**
      * Returns as soon as the thread starts, so the caller never learns whether the notification
      * was handled; calling it twice runs two independent threads.
      */
     public static void test1() {
+        test1(null);
+    }
+
+    /**
+     * Returns as soon as the thread starts; the outcome reaches listener, if it is not null, on
+     * the test thread. Calling it twice runs two independent threads.
+     */
+    public static void test1(final Listener listener) {
         // A new thread keeps the JSON parsing and the notification handling off whichever thread
         // calls test1, such as the UI thread.
         new Thread(() -> {
+            Throwable error = null;
             try {
                 // JSONObject parses the literal first, so a syntax error throws JSONException
                 // before executeInSameThread is reached. Tabs and newlines are only layout and are
@@ -48,8 +71,12 @@
 
             } catch (Throwable tr) {
                 // Throwable is caught, so errors as well as exceptions from parsing or handling
-                // are printed and end the thread instead of propagating.
+                // are printed and handed to the listener instead of propagating.
                 tr.printStackTrace();
+                error = tr;
+            }
+            if (listener != null) {
+                listener.onFinished(error);
             }
         }).start();
 
